When the popup is shown for a view, its left, middle or right background follows the view's left edge. A wide view centred on screen therefore gets the left background. The background should match where the middle of the view sits, including for views partly off screen.

At present `id` comes from dividing `location[0]`, the view's left edge, by a third of `mScreenWidth`. That ignores how wide the view is. The three backgrounds exist so the popup looks attached to the view it belongs to, and a person judges that by the middle of the view, not by where it begins. For a narrow icon the two nearly always agree; for a wide button or a full-width row they do not.

On a 1080 px screen each third is 360 px. A view at x 40 that is 1000 px wide has its centre at 540, yet today 40 / 360 gives index 0, the left background. With the centre as the input, 540 / 360 gives index 1, the middle one. A view at x 400 and 100 px wide has its centre at 450 and gets index 1 either way. I considered choosing the third that the view overlaps most, but that needs more arithmetic and is ambiguous for a view spanning all three; the centre is one number and gives the expected answer there.

The centre brings one new hazard. The existing comment already says the index stays within 0 to 2 only while x lies in [0, width), and a view that begins on screen can have its centre beyond the right edge. At x 1000 with width 200 the left edge gives index 2, but the centre is 1100 and the division gives 3, which is past the last background. So the index has to be held between the first and last entries. That also settles views far off either side, which the left-edge calculation does not cover. A view with no width yet simply falls back to its left edge.

Callers will notice that some wide views, or views starting just before a boundary, now get a different background; that is the purpose. The vertical placement does not depend on this index. The class comment says the third is the one the view starts in, so it has to change too. A test should pin the wide centred view, a narrow view inside one third, and views whose centre lies past each screen edge.

@@ -2,9 +2,9 @@
  * Shows a SimpleActionBar, inflated from a layout, inside a dialog flagged full screen that spans
  * the screen width. show() docks it to the bottom, while show(View) places it above the given
  * view, or below it when there is too little room, and picks a left, middle or right background
- * from the screen third the view starts in. The dialog is built on the first show and reused, and
- * its dismiss() first plays the bar's hide animation and only then closes the window. Two static
- * fields record the most recently shown popup so other code can query or dismiss it.
+ * from the screen third the view's centre lies in. The dialog is built on the first show and
+ * reused, and its dismiss() first plays the bar's hide animation and only then closes the window.
+ * Two static fields record the most recently shown popup so other code can query or dismiss it.
  */
 package com.torsaza.framework.os.android.ui.uicontrols.widget;
 
@@ -273,10 +273,14 @@
         popupTopPos = location[1] - height;
 
         float screen_1_3 = mScreenWidth / 3.0F;
-        // With a 1080 px screen each third is 360 px, so a view whose left edge is at x 400 gives
-        // index 1, the middle background; the index stays in 0 to 2 only while x lies in [0,
-        // width).
-        int id = (int) (location[0] / screen_1_3);
+        // The view's centre decides, so a wide view is not treated as a left one just because it
+        // starts there. With a 1080 px screen each third is 360 px, so a view at x 40 that is
+        // 1000 px wide has its centre at 540 and gives index 1, the middle background.
+        int centerX = location[0] + parentView.getWidth() / 2;
+        int id = (int) (centerX / screen_1_3);
+        // The centre of a view partly off screen can lie outside [0, width); use the nearest
+        // background then.
+        id = Math.max(0, Math.min(id, mDrawablesAbove.length - 1));
 
         // When the popup would start above a third of its own height, here 50 px, it goes below
         // the view instead: a view at y 100 gives -50, so the top becomes 100 plus the view's
